Queued songs only start downloading while a playback service is bound. When the list refreshes with no service bound, entries marked as queued are left waiting, even when the network allows downloads and the item could be cached. The user sees songs stuck in the queued state until playback begins somewhere. Queued downloads should start on every refresh where downloads are allowed, whether or not playback is active. The existing rules should still apply: only cacheable, non-local items, and only when downloads are permitted. Playback states should keep being left alone when no service is bound.

The refresh task walks the playlist in `doInBackground` and splits on whether `audio.playbackService` is null. With a service bound, each cached entry first has its downloaded flag reconciled. It is cleared when offline, or when online and `deleteWhenOnline` is false for its path. Then the entry's `CacheState` is inspected. A `QUEUED` entry is handed to `cacheService.download(uri, false, false)` if `canDownload` holds and the item is cacheable and not of a local type. A `PLAYING` or `STREAMING` entry that is not the current item gets reset to `STOPPED`.

The branch without a service does only the first of those steps. Its comment says so plainly: only the downloaded flags are reconciled and cache states stay untouched. Leaving playback states alone makes sense there, because with no service there is no current item to compare against. But starting a queued download has nothing to do with playback. `canDownload` is computed from `NetworkState.isDownloadAllowed()` before the split, so it is equally available in both branches. The queue simply does not move until a service appears, and I see no reason it should wait.

I could copy the queued-download block into the second loop. That would leave two pieces of near-identical logic duplicated across the two loops: the downloaded-flag check twice and the download check twice. The next person to change the cacheability rule would have to find both. Instead I want two small private helpers on the task. `reconcileDownloaded` clears the flag under the existing condition and reports whether it did, so the caller can set `updated`. `startQueuedDownload` applies the `canDownload`, `isCacheable` and `getType().isLocal()` checks and calls `download`. Both loops then call the same helpers, and the rules live in one place.

In the service branch, the old structure was `if (canDownload && state == QUEUED) {...} else if (state == PLAYING || state == STREAMING)`. I am moving the `canDownload` test into the helper, so the outer test becomes just `state == QUEUED`. That is equivalent. When the state is `QUEUED` and downloads are not allowed, the old code fell into the `else if`, whose condition could not be true for a queued entry, so nothing happened. Under the new shape the helper returns without downloading. Either way the entry is left as it is.

In the no-service branch, after reconciling the flag, I read `cacheItem.getState()` and call the helper only for `QUEUED`. I deliberately do not touch `PLAYING`, `STREAMING` or `PAUSED` there. That keeps the comment's promise that playback states stay untouched, and I am rewording the comment so it no longer says only the flags are reconciled. The class comment above the declaration gets a sentence noting that queued entries start downloading regardless of a bound service. The file header talks about network state and the current item, and that stays accurate.

Starting a download does not set `updated` in the service branch today, and I keep the same rule in the other branch. The download call probably changes the entry's state inside the cache service, and the next refresh or the service's own notifications likely pick that up. Marking the list dirty here would be a separate change in redraw behaviour, and the task does not ask for it.

Take an example with `playbackService` null, the device online, downloads allowed, and one playlist item whose cache entry is `QUEUED` and not downloaded, cacheable, of a remote type. Today the second loop sees `isDownloaded()` false, skips the flag block, and moves on. No download starts and the result is `false`. With the change, the flag is still untouched. The state check finds `QUEUED`, the helper sees `canDownload` true, `isCacheable()` true and `isLocal()` false, and `download(uri, false, false)` is called once. The result is still `false`, so `onPostExecute` does not redraw.

Take the same entry with the device offline and its downloaded flag set. `isOnline` is false, so `reconcileDownloaded` clears the flag and returns true, and `updated` becomes true, exactly as before. `canDownload` is probably false when offline, in which case no download starts. If `isDownloadAllowed` can somehow be true while `isAvailable` is false, the helper follows whatever `canDownload` says. That matches the service branch, which never checked `isOnline` before downloading either.

The edge cases are local items and items that are not cacheable. Both are skipped by the helper in both branches, just as the service branch skipped them before. Entries not in the cache are never examined in the no-service loop, because the state check sits inside the `contains(path)` block. Cancellation still breaks the loop before any item is touched.

A test should use a null playback service and a cached `QUEUED`, cacheable, non-local item with downloads allowed, and assert that `download` is called once with that URI and that the result stays false. It should then flip `canDownload` to false, and separately make the item local, asserting no download in either case. A `PLAYING` entry with no service bound should keep its state. With a service bound, the existing behaviour should hold: queued entries download under the same conditions, and a stale `STREAMING` entry not current in the playing playlist becomes `STOPPED`.

@@ -11,7 +11,8 @@
 
 // Asynchronous task to refresh the song ui list. It keeps the cache state of
 // each list item in sync with the playback state and redraws the list when
-// anything changed.
+// anything changed. Queued entries start downloading whether or not a playback
+// service is bound.
 final class PrimaryRefreshTask extends AsyncTask {
 	Audio95538 audio;
 	
@@ -58,19 +59,10 @@
 							boolean isCurrent = item.isSame(playing);
 							if (audio.cacheService.contains(path)) {
 								CacheItem cacheItem = audio.cacheService.getItem(path);
-								// A downloaded entry loses its downloaded flag when offline, or
-								// when online and deleteWhenOnline is false for its path.
-								if (cacheItem.isDownloaded() && (!isOnline || !audio.deleteWhenOnline(path))) {
-									audio.cacheService.setDownloaded(path, false);
-									updated = true;
-								}
+								if (reconcileDownloaded(path, cacheItem, isOnline)) updated = true;
 								CacheState state = cacheItem.getState();
-								// A queued entry is downloaded only if downloads are allowed and
-								// the item is cacheable and not of a local type.
-								if (canDownload && state == CacheState.QUEUED) {
-									if (item.isCacheable() && !item.getType().isLocal()) {
-										audio.cacheService.download(item.getUri(), false, false);
-									}
+								if (state == CacheState.QUEUED) {
+									startQueuedDownload(item, canDownload);
 								} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 									if (!isPlayingFromPlaylist || !isCurrent) {
 										audio.cacheService.setState(path, CacheState.STOPPED);
@@ -98,8 +90,8 @@
 					} else break;
 				}
 			} else {
-				// With no playback service bound, only the downloaded flags are reconciled and
-				// cache states stay untouched.
+				// With no playback service bound, the downloaded flags are reconciled and queued
+				// entries still start downloading; playback states stay untouched.
 				updated = false;
 				int playlistLength = audio.playlist.size();
 				for (int j = 0; j < playlistLength; j++) {
@@ -109,9 +101,9 @@
 							String path = item.getUri();
 							if (audio.cacheService.contains(path)) {
 								CacheItem cacheItem = audio.cacheService.getItem(path);
-								if (cacheItem.isDownloaded() && (!isOnline || !audio.deleteWhenOnline(path))) {
-									audio.cacheService.setDownloaded(path, false);
-									updated = true;
+								if (reconcileDownloaded(path, cacheItem, isOnline)) updated = true;
+								if (cacheItem.getState() == CacheState.QUEUED) {
+									startQueuedDownload(item, canDownload);
 								}
 							}
 						}
@@ -127,6 +119,24 @@
 		return new Boolean(updated);
 	}
 	
+	// A downloaded entry loses its downloaded flag when offline, or when online and
+	// deleteWhenOnline is false for its path. Returns whether the flag was cleared.
+	private boolean reconcileDownloaded(String path, CacheItem cacheItem, boolean isOnline) {
+		if (cacheItem.isDownloaded() && (!isOnline || !audio.deleteWhenOnline(path))) {
+			audio.cacheService.setDownloaded(path, false);
+			return true;
+		}
+		return false;
+	}
+
+	// A queued entry is downloaded only if downloads are allowed and the item is
+	// cacheable and not of a local type.
+	private void startQueuedDownload(AudioItem item, boolean canDownload) {
+		if (canDownload && item.isCacheable() && !item.getType().isLocal()) {
+			audio.cacheService.download(item.getUri(), false, false);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		// no handling at this time
